The search icon should sit right beside the centred hint, but it drifts. Once someone types and then clears the field, the icon comes back too far right and can cover the start of the hint. It also stays put when the field is laid out again at another width, slides past the left edge when the hint is too long, and shows up beside text set before the first layout. A field without a hint crashes, and an icon replaced from code is forgotten after typing. Please make the icon line up in all these cases.

The field centres its text and hint, and fakes a centred icon by giving the left compound drawable bounds that start at drawableOffset instead of 0. That only works if the offset describes the field as it looks when the icon is drawn. At present it often describes the field in its other state, the one with text in it and no icon.

The cause is in the offset formula in onLayout, which subtracts getCompoundPaddingLeft. That value includes the icon's width and the drawable padding while the icon occupies the slot, and falls back to the plain left padding once the slot is empty. onTextChanged empties all four slots as soon as there is text. Clearing them asks the framework for a layout, so onLayout runs again and stores an offset for a field with no icon. When the text goes away, positionDrawable uses that stored number for a field that has its icon back.

Take a field 600 wide with 20 of padding on each side, an icon 48 wide, a drawable padding of 12 and a hint measuring 200. On the first layout the compound left padding is 80, so the offset is (600 - 80 - 20 - 200) / 2 = 150. After a character is typed it is 20, and the same line yields 180. Clearing the text puts the icon at 180, so it covers 200 to 248 from the view's left edge, while the hint starts at 230. The icon overlaps the hint by 18 pixels instead of leaving the 12 pixel gap.

The layout that follows the restoration does compute 150 again, but nobody applies it: positionDrawable is called from onLayout only while layoutCount is 0. The same condition explains the resize case. If the field goes from 600 to 800 wide while empty, the hint moves to the new centre and the offset becomes 250, yet the bounds still start at 150 until the text next becomes empty.

I want the offset to depend on the icon being placed, not on whatever the slot holds at that instant. So the calculation takes the icon's width as an argument and adds it to getPaddingLeft and getCompoundDrawablePadding. In the example that is 20 + 48 + 12 = 80 whether the icon is showing or about to return, and the result is 150 both times. The right side can keep getCompoundPaddingRight, because a drawable showing there really does narrow the area in which the hint is centred.

A smaller fix would be to drop the layoutCount condition and call positionDrawable on every layout. I don't like that. It goes through setCompoundDrawables, which requests another layout from inside the current one, and with no test for an unchanged offset it would do so on every pass. It also passes null for the other three slots, so a drawable that code puts there while the field is empty would disappear at the next layout.

Instead, the first layout of an empty field still installs the icon through positionDrawable, and later layouts only move the one that is showing. Moving means changing the left and right edges of its bounds while keeping width, top and bottom. The compound padding depends on the width, not on where the bounds start, so the text area is unaffected and a plain invalidate is enough. If slot 0 is empty, the later pass does nothing, so it never brings back an icon that code has taken out.

Both paths belong to an empty field only. Today the first layout calls positionDrawable without looking at the text, so a value set before the field is shown gets an icon beside it, and that icon stays until the next text change. With a length check in onLayout, a field that starts with text shows none, and emptying it later goes through onTextChanged and puts the icon in place. layoutCount still advances in that case, which is fine because the install then happens from onTextChanged.

The hint needs two more decisions. When it is wider than the room available, the division goes negative: a hint of 700 in the example gives -100, and the icon is drawn 100 pixels left of the padding. A floor of 0 leaves it at its ordinary left edge, the sensible place when there is no spare room to share. And getHint().toString() throws when no hint is set. Measuring an empty string instead gives a width of 0, so the icon lands just before the centre of the text area, next to where the cursor stands.

The cached icon needs care too. leftDrawable is filled only while it is null, so an icon replaced from code after that is shown until someone types, and the old one comes back afterwards. Reading slot 0 before each hide and each install fixes this, provided an empty slot does not overwrite the cache, since an empty slot is exactly what the field has while text is present. An icon removed from code is therefore still restored once text is entered and cleared, as happens now. Restoring also keeps using the intrinsic size.

onTextChanged can also run from the superclass constructor, before this class's own field initialisers and before any layout. The new work on that path relies only on the width, paddings, hint and paint held by the superclass, and the null handling covers a hint that is not there yet. The measured width is 0 then, so the floor gives an offset of 0, the value an untouched field holds today. I add no field with an initialiser, which could wipe something stored during construction.

I take the hint measurement again when the text becomes empty, so a hint changed while the user was typing is respected at once. One limit remains: if the hint is replaced on an empty field and the framework decides no layout is needed, which probably happens with fixed dimensions, the icon waits for the next layout or the next clearing. setHint is final in TextView, so the alternative is to check on every draw, and I don't think that is worth it here.

For callers the type, its constructors and the existing methods keep their signatures. LiveMatchDialog3 holds the view in etSearch and its binding looks it up by id, and both carry on unchanged. The two log lines in onLayout still run on every layout with the same text, apart from the case with no hint, where they now print an empty string instead of never being reached.

A test should lay out the 600 wide field, enter a character, lay out again, clear it, and expect the icon's bounds to start at 150 both before and after. Further cases are a second layout at 800 expecting 250, a hint of 700 expecting 0, a missing hint that doesn't throw, text set before the first layout leaving slot 0 empty, and an icon replaced from code that is still the one in slot 0 after typing and clearing. Measured hint widths vary with the font, so the test should derive its expectation from the field's own paint rather than a fixed 200.

@@ -1,8 +1,9 @@
 /*
  * Search field with centered text whose left compound drawable is shifted so it sits next to the
- * centered hint rather than at the left edge. onLayout measures the hint and derives the shift,
- * and positionDrawable applies it. onTextChanged hides all compound drawables while there is text
- * and restores the shifted left one when the field is emptied.
+ * centered hint rather than at the left edge. The shift is derived from the hint and the icon's own
+ * width, so it does not depend on whether the icon is showing at that moment, and every layout of
+ * an empty field lines the icon up again. onTextChanged hides all compound drawables while there
+ * is text and restores the shifted left one when the field is emptied.
  */
 package com.live.fox.view;
 
@@ -20,13 +21,14 @@
     private String hintText;
     private int hintWidth;
     /**
-     * Left edge for the drawable bounds. For example, a width of 600 with compound paddings of 40
-     * and 20 and a hint 200 wide gives (600 - 40 - 20 - 200) / 2 = 170.
+     * Left edge for the drawable bounds, never below 0. For example, a width of 600 with paddings
+     * of 20 and 20, an icon 48 wide, a drawable padding of 12 and a hint 200 wide gives
+     * (600 - 20 - 48 - 12 - 20 - 200) / 2 = 150.
      */
     private int drawableOffset;
     /**
-     * Cached from compound slot 0 the first time it is needed, and kept after the drawables are
-     * cleared so it can be restored.
+     * The icon last picked up from compound slot 0, so one set from code replaces the earlier one.
+     * Kept after the drawables are cleared so it can be restored.
      */
     private Drawable leftDrawable;
     private int layoutCount = 0;
@@ -75,10 +77,9 @@
      * 获取左侧drawable，并根据偏移值设置其位置
      */
     void positionDrawable() {
-        if (leftDrawable == null) {
-            getDrawable();
-        }
+        getDrawable();
         if (leftDrawable != null) {
+            updateOffset(leftDrawable.getIntrinsicWidth());
             // Bounds are set by hand and passed to setCompoundDrawables, which uses them as given,
             // so the drawable keeps its intrinsic size but is moved right by drawableOffset.
             leftDrawable.setBounds(drawableOffset, 0, drawableOffset + leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
@@ -86,31 +87,64 @@
         }
     }
 
+    /**
+     * Picks up the icon in slot 0. An empty slot leaves the cache alone, since that is how the
+     * field looks while its drawables are hidden.
+     */
     void getDrawable() {
         Drawable[] drawables = getCompoundDrawables();
-        leftDrawable = drawables[0];
+        if (drawables[0] != null) {
+            leftDrawable = drawables[0];
+        }
+    }
 
+    /**
+     * Moves the showing icon back next to the hint. Its size stays, so no new layout is needed.
+     */
+    private void realignDrawable() {
+        Drawable shown = getCompoundDrawables()[0];
+        if (shown != null) {
+            int width = shown.getBounds().width();
+            updateOffset(width);
+            shown.setBounds(drawableOffset, shown.getBounds().top, drawableOffset + width, shown.getBounds().bottom);
+            invalidate();
+        }
+    }
+
+    private void measureHint() {
+        //控件宽度
+        searchWidth = getMeasuredWidth();
+        //获取hint字符串
+        CharSequence hint = getHint();
+        hintText = hint == null ? "" : hint.toString();
+        //获取hint字符串宽度
+        Paint p = getPaint();
+        hintWidth = (int) (p.measureText(hintText) + 0.5f);
+    }
+
+    /**
+     * Adds up the space left of the hint from the given icon width, because the compound left
+     * padding leaves the icon out while it is hidden. A hint too long to center gives 0.
+     */
+    private void updateOffset(int iconWidth) {
+        int leftSpace = getPaddingLeft() + iconWidth + getCompoundDrawablePadding();
+        drawableOffset = Math.max(0, (searchWidth - leftSpace - getCompoundPaddingRight() - hintWidth) / 2);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        //控件宽度
-        searchWidth = getMeasuredWidth();
-        //获取hint字符串
-        hintText = getHint().toString();
+        measureHint();
         Log.e("onLayout", "=======searchWidth=====>" + searchWidth);
         Log.e("onLayout", "=======hintString=====>" + hintText);
-        //获取hint字符串宽度
-        Paint p = getPaint();
-        float textCon = p.measureText(hintText);
-        hintWidth = (int) (textCon + 0.5f);
-        //计算偏移量
-        drawableOffset = (searchWidth - getCompoundPaddingLeft() - getCompoundPaddingRight() - hintWidth) / 2;
-        // Only the first layout places the drawable; later layouts just refresh the offset, which
-        // is applied the next time the text becomes empty.
-        if (layoutCount == 0) {
-            positionDrawable();
+        // The first layout installs the drawable; later ones only move the one that is showing.
+        // With text in the field there is no icon to place, and onTextChanged brings it back.
+        if (length() == 0) {
+            if (layoutCount == 0) {
+                positionDrawable();
+            } else {
+                realignDrawable();
+            }
         }
         layoutCount++;
     }
@@ -118,16 +152,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (leftDrawable == null) {
-            getDrawable();
-        }
         int textLength = this.length();
         if (textLength > 0) {
             setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            // Clears all four compound drawables while text is present; the cached leftDrawable
-            // survives for restoring.
+            // Clears all four compound drawables while text is present. An icon set from code since
+            // the last change is picked up first, so leftDrawable can restore it.
+            getDrawable();
             setCompoundDrawables(null, null, null, null);
         } else if (length() == 0) {
+            // The hint may have changed since the last layout.
+            measureHint();
             setTextAlignment(TEXT_ALIGNMENT_CENTER);
             positionDrawable();
         }
